In the deep link handler, finding the first known path segment takes a hand-kept counter that is corrected afterwards, and the meetups branch works out the same peripheral id twice, once for chat and once for details. Make both lookups state directly what they read, each in a single place, so the path rules are easier to follow. Every link must keep behaving as it does now.

The scan over pathSegments keeps a mutable index, breaks out of a loop at the first known segment, and otherwise counts up to the size of the list. A separate check then turns that size into -1. So index briefly holds a value that means "not found" only by comparison with pathSegments.size, and a reader has to combine the loop and the correction to learn what the opening comment already says. In the meetups branch, the chat case and the default case each build peripheralParamSection with subActions.drop(1) and take its first element. The two computations are identical, yet their position inside separate branches suggests that they might differ.

Both spots are positional lookups in a list, and the standard library has a direct call for each. indexOfFirst returns the position of the first match or -1, which is exactly the contract of index, so the counter and the correction both disappear and index becomes a val. subActions.getOrNull(1) returns the second element or null, which is what dropping one element and calling firstOrNull produces. I compute it once, ahead of the chat check, because both calls need it. I considered a helper function for the peripheral id, but a single expression with a single use site does not justify one.

For the segments en, trailareas, slug, 123, chat, the present loop skips en and breaks at trailareas, leaving index at 1, and indexOfFirst also gives 1. For en, about, the loop ends with index at 2, which equals the size and is replaced by -1, while indexOfFirst returns -1 at once. An empty path gives -1 both ways, because 0 equals the size today. I leave the use of index after the scan alone, so an unknown path still hands the following code the same -1. Matching stays case-sensitive against the same seven names, and the earlier of two known segments still wins.

For /meetups/x/42/details/9, subActions is [details, 9], so peripheralId is 9 before and after, and showMeetup receives 42 and 9. For a link ending in 42/chat, subActions holds only chat, so showMeetupMsg receives 42 and null in both versions. The CREATE case is decided before any of this and does not need the id. The comments that explain the scan and the id remain true, but they now sit beside the one line that each of them describes, with the meetup example covering both calls.

A test should pin down the index cases through what gets dispatched: a known segment after a language prefix, two known segments in one path, a known name in the wrong case, and no known segment at all. For meetups, it should check the arguments of showMeetup and showMeetupMsg with and without a second segment after the data id, since those two calls now share one value.

@@ -41,21 +41,12 @@
 
         try {
             val pathSegments = uri.pathSegments
-            // Position of the first known deep link segment, -1 if there is none
-            var index = 0
-            // The scan stops at the first match, so a path holding two known segments is
-            // dispatched on the earlier one.
-            for (segment in pathSegments)
-            {
-                // Matching here is case-sensitive, even though the when below lowercases the
-                // action.
-                if (segment in listOf("tracks", "trailareas", "adventures", "pois", "meetups", "activationcodes", "groups"))
-                    break
-
-                index++
+            // Position of the first known deep link segment, -1 if there is none. A path holding
+            // two known segments is dispatched on the earlier one. Matching here is
+            // case-sensitive, even though the when below lowercases the action.
+            val index = pathSegments.indexOfFirst {
+                it in listOf("tracks", "trailareas", "adventures", "pois", "meetups", "activationcodes", "groups")
             }
-            if (index == pathSegments.size)
-                index = -1
 
             // For /en/trailareas/slug/123/chat the segments are [en, trailareas, slug, 123, chat]
             // and index is 1. removedPath is then [trailareas, slug, 123, chat], action is
@@ -177,24 +168,16 @@
 
                         } else {
 
+                            // peripheralId is the second segment after dataId, or null when there
+                            // is none. For /meetups/x/42/details/9, subActions is [details, 9], so
+                            // dataId is 42 and peripheralId is 9.
+                            val peripheralId = subActions.getOrNull(1)
                             val isChatDefined = uri.pathSegments.lastOrNull()?.uppercase() == "CHAT"
 
                             if (isChatDefined) {
                                 //Redirect user to the meetup chat
-
-                                val peripheralParamSection = subActions.drop(1)
-                                // peripheralId is the second segment after dataId, or null when
-                                // there is none.
-                                val peripheralId = peripheralParamSection.firstOrNull()
-
                                 activity.showMeetupMsg(dataId, peripheralId)
                             } else {
-
-                                // For /meetups/x/42/details/9, subActions is [details, 9], so
-                                // showMeetup gets dataId 42 and peripheralId 9.
-                                val peripheralParamSection = subActions.drop(1)
-                                val peripheralId = peripheralParamSection.firstOrNull()
-
                                 //Default behavior - Redirect user to Meetup details page.
                                 activity.showMeetup(dataId, peripheralId)
                             }
